The filter switch request handling in FilterSwitcher is harder to read than the work it does. Two unexplained numbers, 280 and 4480, are checked in two different styles, one of them a single-case switch that falls through into an empty default. The request is handed to the task piecemeal, and the task mixes its failure handling with the filter steps through several one-use locals. Please simplify it so that the accepted request, the data it carries and the steps it runs can each be read at a glance. Results, step order and exceptions must stay exactly as they are.

The method dispatchSwitchFilter answers one question: is this the request that switches the filter? At present it asks it in two halves. A guard returns null when type is not 280, and then a switch on editorStatus with the single case 4480 does the work. The case has no break, so it runs on into a default label with nothing after it. That is harmless, but a reader has to stop and confirm it, and anyone adding a statement under default would change what 4480 does.

Both halves have the same negative outcome. With the wrong type the method returns null directly; with the right type and the wrong status, result is still null when the method returns it. So the two checks are really one condition, and a single guard that returns null when either value differs says that plainly. The result local then has no purpose, because the only remaining path returns what ActionExecutor gives back.

The numbers deserve names. I give them private constants next to the task field, TYPE_SWITCH_FILTER and STATUS_SWITCH_FILTER, with the same values, so the guard reads as a sentence. I considered keeping the switch and only adding a break, which suits a method expecting more statuses. With one case, though, it is more structure than the decision needs, and a second status can bring the switch back if it ever arrives.

Two example inputs show that nothing moves. For type 280 and status 4481, the present code passes the guard, matches no case, lands in the empty default and returns null; the new guard sees a status other than 4480 and returns null at once. For type 280 and status 4480 with editorCurrent true, the present code stores extra and true in the task and returns the executor's result, and the new code stores the same two values in the same task and returns the same thing. In neither version does a rejected request touch the task.

The next awkwardness is how the request reaches the task. The JSON and the history flag go in through two separate setters, yet they belong to one request. The same SwitchFilterRunnable instance serves every call, so forgetting one setter would silently leave the previous request's value in place. A single setRequest taking both values rules that mistake out. The setters are only reached through the private switchFilterRunnable field here, so I expect nothing else to depend on them, though a quick search of the package is worth doing.

Creating a new task for each request would go further and remove the mutable state altogether. I leave that alone. Whether the executor relies on seeing the same instance again, for example by replacing a pending one, is something I would have to check first, and a refactor that promises identical behaviour is the wrong place to find out. For the same reason setRequest does not claim to solve any overlap between two requests; it only makes sure that both values are always supplied.

Inside execute, the actual steps sit in a try block whose catch prints the stack trace and then drops out to a return false at the bottom. I move the steps into a private method, switchToFirstAction, which declares CodeMessageException, and let execute only call it and turn that exception into false inside the catch. The locals temp and effect are each used once, so they go. I keep the list in a typed LinkedList<BaseAction> local, because it shows what the parse yields and makes the getFirst call easy to read.

The order inside the new method has to match today's: prepareEdit, then clearHistory(true) only when the flag is set, then parsing, then switchFilter, then seekTo, and finally the value from switchFilter. The seek still happens even when switchFilter returns false, which is why result stays a local instead of being returned directly. An empty action list still makes getFirst throw NoSuchElementException, which the catch for CodeMessageException does not cover, so it leaves execute just as it does now. That is a debatable behaviour, but changing it would be a separate decision, so I carry the remark over to the new method's comment.

Tests should pin the things a careless rewrite could disturb. A wrong type and a wrong status each return null without reaching the executor. Two accepted requests in a row, the first with the history flag true and the second with it false, should clear history only for the first and parse each request's own JSON. A CodeMessageException from parsing should give false with no seek, an empty action list should still raise NoSuchElementException, and a false from switchFilter should still be followed by the seek to getRenderAbsoluteDur.

@@ -19,6 +19,9 @@
 public class FilterSwitcher extends TransitionAdjuster {
 
 
+    private static final int TYPE_SWITCH_FILTER = 280;
+    private static final int STATUS_SWITCH_FILTER = 4480;
+
     private SwitchFilterRunnable switchFilterRunnable = new SwitchFilterRunnable();
 
     public FilterSwitcher(Timeline timeline,RenderContext renderContext) {
@@ -30,18 +33,11 @@
      * gives back for the task.
      */
     public Object dispatchSwitchFilter(int type, int editorStatus, JSONObject extra, boolean editorCurrent) {
-        if (type != 280) {
+        if (type != TYPE_SWITCH_FILTER || editorStatus != STATUS_SWITCH_FILTER) {
             return null;
         }
-        Object result = null;
-        switch(editorStatus) {
-            case 4480:
-                switchFilterRunnable.setInputJson(extra);
-                switchFilterRunnable.setClearHistory(editorCurrent);
-                result = ActionExecutor.getInstance().execute(switchFilterRunnable);
-            default:
-        }
-        return result;
+        switchFilterRunnable.setRequest(extra, editorCurrent);
+        return ActionExecutor.getInstance().execute(switchFilterRunnable);
     }
 
 
@@ -50,11 +46,8 @@
         private JSONObject inputJson;
         private boolean clearHistory;
 
-        public void setInputJson(JSONObject inputJson) {
+        public void setRequest(JSONObject inputJson, boolean clearHistory) {
             this.inputJson = inputJson;
-        }
-
-        public void setClearHistory(boolean clearHistory) {
             this.clearHistory = clearHistory;
         }
 
@@ -66,23 +59,26 @@
         public Object execute() {
             LogUtils.d(NAME, "VideoSwitchFilterRunnable; threadId = " + Thread.currentThread().getId());
             try {
-                timeline.prepareEdit();
-                if (clearHistory) {
-                    timeline.clearHistory(true);
-                }
-                Timeline.ParseResult temp = timeline.parseEditJson(inputJson);
-                LinkedList<BaseAction> effects = temp.actions;
-                // Only the first parsed action is used. On an empty list getFirst throws
-                // NoSuchElementException, which the CodeMessageException handler below does not
-                // catch.
-                BaseAction effect = effects.getFirst();
-                boolean result = timeline.switchFilter(effect);
-                timeline.seekTo(renderContext.getRenderAbsoluteDur());
-                return result;
+                return switchToFirstAction();
             } catch (CodeMessageException e) {
                 e.printStackTrace();
+                return false;
             }
-            return false;
+        }
+
+        /**
+         * Only the first parsed action is used. On an empty list getFirst throws
+         * NoSuchElementException, which the CodeMessageException handler in execute does not catch.
+         */
+        private boolean switchToFirstAction() throws CodeMessageException {
+            timeline.prepareEdit();
+            if (clearHistory) {
+                timeline.clearHistory(true);
+            }
+            LinkedList<BaseAction> effects = timeline.parseEditJson(inputJson).actions;
+            boolean result = timeline.switchFilter(effects.getFirst());
+            timeline.seekTo(renderContext.getRenderAbsoluteDur());
+            return result;
         }
     }
 }
